The curve plotter computes pixel positions for every grid point, the cursor and the centre markers, but it is of no use for drawing yet. setInput always forces a 150 by 100 pixel area at (50,100), and nothing outside the class can read the computed positions. A caller that wants to draw the curve in its own view has to reproduce the scaling itself. Callers should be able to choose the pixel area and then read back the plotted positions. Default behaviour and the probabilities that existing callers get must not change.

The class already does all the work of mapping the curve into screen space. calculate fills xPoints and centerPoints with a pixel for each point. toPixelX and toPixelY scale data values into bounds, and cursorPoint gets its own pixel. None of that leaves the object, though. xPoints, cursorPoint and centerPoints are private and have no accessors. The only public results are getResult and probabilityAt, which are plain numbers. The rectangle is also fixed: setInput ends by assigning bounds = new Rect(50,100,200,200) before computeScale, so any area chosen beforehand would be overwritten on every call.

I want to fix both halves together, because each is useless without the other. A configurable area that cannot be read back is pointless. Readable pixels inside an arbitrary hard-coded rectangle force the caller to translate everything.

For the area, I move the default into the constructor, which today sets Rect(0,0,0,0), and stop setInput from reassigning it. A new public setPlotArea takes left, top, right and bottom, like the Rect constructor already used here. Callers build a new NormalCurvePlot and call setInput, calculate and getResult, and never touch the bounds. They will therefore still see exactly the 150 by 100 rectangle. An alternative would be extra parameters on setInput. That signature already carries nine arguments that callers pass positionally, so it would break every call site or need an overload. A separate setter is cleaner, and it matches the existing convention of a boolean return for rejected input.

setPlotArea has to refuse degenerate rectangles. computeScale already guards against zero width by keeping the old scale. calculate computes numPixelsY as bounds.height() - 1 and divides the peak density by it, so a height of 1 would make numPixelsY zero and computing unitsPerPixelY would divide by zero. I require a width of at least 1 and a height of at least 2. Otherwise the method returns false and keeps the previous area. On success it calls computeScale so that unitsPerPixelX matches the new width straight away. Before any setInput the range is zero wide and unitsPerPixelX becomes 0, but setInput calls computeScale again once minX and maxX are known, so that is harmless. The pixels stored in xPoints are not refreshed until calculate runs again, and the method comment has to say so.

The width does more than scale pixels. calculate caps numPixelsX at 100 and uses it to choose stepX, which is the trapezoid width used by probabilityAt. With the default 150-pixel width the cap always applies. Take mode 1 with centerTail 10 and tailDist 2: firstCenter is 12, minX 8 and maxX 16, so stepX is 0.08, giving 101 grid points before insertions, with unitsPerPixelX 8/150. After setPlotArea(0,0,80,60), unitsPerPixelX becomes 0.1. numPixelsX is 80, so stepX is also 0.1 and there are 81 grid points, and numPixelsY is 59. That coarser grid changes the integrated probabilities slightly. This is the honest consequence of drawing one step per pixel, and the existing cap already implies it. Callers that never call setPlotArea keep the 100-step grid and identical results. Any area at least 100 pixels wide also keeps the same stepX, so only the pixels move.

For reading the plot, I add three accessors. getCurvePixels returns the pixel of every entry in xPoints, left to right, including the points inserted for currentX and the centres. getCenterPixels returns the centre markers in the order calculate built them, which is ascending position because setInput stores centres sorted. getCursorPixel returns the cursor's pixel. All three hand out new Point objects rather than the internal ones. The Point inside each CurvePoint is mutable, and a caller drawing with it must not be able to shift the stored curve.

The cursor needs care. When calculate sees a near-zero currentX it returns right after clearing xPoints and centerPoints, and it never refreshes cursorPoint. So cursorPoint can hold a value from a previous run, or be null on a fresh object. Returning its pixel in that state would draw a marker for a curve that no longer exists. getCursorPixel therefore returns null when xPoints is empty or cursorPoint is null. After a real calculate, xPoints always holds at least two points, so the check is exact.

When currentX lies outside minX..maxX, calculate builds the cursor separately and its pixel.x comes from toPixelX on an out-of-range value. That x falls left of bounds.left or right of bounds.right. I leave that as it is and document it, since clamping would misreport where the cursor is. The cursor's density is always normalDensity at the mean, the peak, and toPixelY measures offsets from cursorPoint.density. So the cursor's y is bounds.top in every case.

Several comments become false and need mending. The class comment should mention the default area and the new calls. The comment before computeScale in setInput says the bounds are fixed at 150 by 100. It should say that this is the default, and keep the 8/150 example as the default case. The comment on the cap in calculate says the cap "always applies". That now holds only for areas at least 100 pixels wide, and narrower areas take one step per pixel. The toPixelY comment says a density of 0 maps 99 pixels below the peak; that figure becomes height - 1, with 99 as the default. The computeScale comment about zero width stays true, since setPlotArea never installs such a rectangle.

I place setPlotArea next to calculate, because that is where the width drives the step count. The accessors go right after calculate, since they expose what it fills in. No new imports are needed: Point, Rect and ArrayList are already imported. The Point(int, int) constructor is the same one CurvePoint uses.

A test should pin down several things. After setInput(1, …) and calculate with no setPlotArea, getResult must equal the value it gives today, and getCurvePixels must report 101 points plus insertions, with the first x at 50 and the last at 200. setPlotArea(0,0,80,60) must return true and give 81 grid points plus insertions, with the last x at 80. A cursor inside the range must sit at y 0. A density of 0 would map to y 59. setPlotArea(0,0,0,60) and setPlotArea(0,0,80,1) must return false and leave the previous pixels unchanged after another calculate. With currentX at 0, getCursorPixel must return null and both lists must be empty. Mutating a returned Point must not change a later getCurvePixels result.

@@ -7,7 +7,9 @@
 
 /**
  * Plots a normal curve centred on currentX and integrates it numerically. Call setInput
- * first, then calculate, then getResult or probabilityAt.
+ * first, then calculate, then getResult or probabilityAt. The plot area defaults to
+ * 150 by 100 pixels at (50,100); setPlotArea can place it elsewhere, and after calculate
+ * the pixel positions are available from getCurvePixels, getCursorPixel and getCenterPixels.
  */
 public class NormalCurvePlot {
     private Rect bounds;
@@ -46,7 +48,8 @@
 	private ArrayList<CurvePoint> centerPoints;
 
 	public NormalCurvePlot() { 
-		bounds = new Rect(0,0,0,0);
+		// Default plot area: 150 by 100 pixels with its top left corner at (50,100).
+		bounds = new Rect(50,100,200,200);
 		xPoints = new ArrayList<>(); 
 		centers = new ArrayList<>(); 
 		centerPoints = new ArrayList<>(); 
@@ -165,9 +168,8 @@
 			centers.add(element);
 		}
 		
-		// The bounds are fixed at 150 by 100 pixels, so with minX 8 and maxX 16 unitsPerPixelX is
-		// 8/150.
-		bounds = new Rect(50,100,200,200);
+		// The bounds stay as the constructor or setPlotArea left them. With the default 150 by
+		// 100 pixel area, minX 8 and maxX 16 give unitsPerPixelX 8/150.
 		computeScale();
 		return true;
 	}
@@ -177,6 +179,23 @@
         if (bounds.width() == 0) return;
         unitsPerPixelX = (maxX - minX) / bounds.width();
     }
+	
+	/*
+	 * Place the plot in the given pixel rectangle. The width must be at least 1 and the
+	 * height at least 2, since the y scale divides the peak density by height - 1.
+	 * Returns false and keeps the previous area otherwise. Run calculate again afterwards
+	 * to refresh the pixel positions.
+	 */
+	public boolean setPlotArea(int left, int top, int right, int bottom){
+		if (right - left < 1 || bottom - top < 2){
+			return false;
+		}
+		bounds = new Rect(left, top, right, bottom);
+		// Rescale for the current range; before setInput the range is empty and
+		// setInput computes the scale again.
+		computeScale();
+		return true;
+	}
 	
 	public void calculate(){
 		xPoints.clear();
@@ -184,8 +203,9 @@
 		// Compute plotting positions along the x-axis
 		double numberSteps;
 		int numPixelsX = bounds.width();
-		// With the fixed 150-pixel width this cap always applies, giving 100 steps and 101 grid
-		// points before any insertions.
+		// With the default 150-pixel width this cap applies, giving 100 steps and 101 grid
+		// points before any insertions. An area narrower than 100 pixels gets one step per
+		// pixel instead.
 		if (numPixelsX > 100) numPixelsX = 100; // Minimize the number of terms
 		stepX = (maxX - minX)/numPixelsX;
 		
@@ -328,6 +348,38 @@
 		}
 	}
 	
+	// Pixel positions of the plotted curve, left to right, including any points inserted
+	// for currentX and the centres. Empty until calculate has run.
+	public ArrayList<Point> getCurvePixels(){
+		ArrayList<Point> pixels = new ArrayList<>();
+		for (int i = 0; i < xPoints.size(); i++){
+			Point pixel = xPoints.get(i).pixel;
+			pixels.add(new Point(pixel.x, pixel.y));
+		}
+		return pixels;
+	}
+	
+	// Pixel position of the cursor (currentX at the peak density), or null if calculate has
+	// not produced a curve. When currentX lies outside minX..maxX the x falls outside the
+	// plot area.
+	public Point getCursorPixel(){
+		if (xPoints.isEmpty() || cursorPoint == null){
+			return null;
+		}
+		return new Point(cursorPoint.pixel.x, cursorPoint.pixel.y);
+	}
+	
+	// Pixel positions of the centre markers in ascending order of position. Empty until
+	// calculate has run.
+	public ArrayList<Point> getCenterPixels(){
+		ArrayList<Point> pixels = new ArrayList<>();
+		for (int i = 0; i < centerPoints.size(); i++){
+			Point pixel = centerPoints.get(i).pixel;
+			pixels.add(new Point(pixel.x, pixel.y));
+		}
+		return pixels;
+	}
+	
 	private double getSigma(){
 		return this.sigma;
 	}
@@ -360,7 +412,7 @@
 	// Convert a y data value (density) to screen space.
 	private int toPixelY(double dataY) {
 		// Offsets are measured from the peak density. The peak maps to bounds.top, and a density
-		// of 0 maps 99 pixels below it.
+		// of 0 maps height - 1 pixels below it (99 with the default area).
 		double screenY = (cursorPoint.density - dataY)/unitsPerPixelY;
 		return bounds.top + (int) (screenY + 0.5);
 	}
